When a parcel carries the same known field twice, for example two copies of field 3, the creator quietly keeps whichever copy comes last. The first value is thrown away with no sign that anything was wrong. A parcel like that is malformed. Building a CallbackRegistration from it hides which listener, intent or callback the sender really meant. The creator should reject a parcel in which any of fields 1 to 6 appears more than once, failing the same way it already fails for a parcel that does not end where its header says. Unknown field ids must still be skipped as they are today.

Today the loop in createFromParcel reads a header, keeps its low 16 bits by casting to char, and switches on the result. Each known case assigns to a local: version, request, listener, pendingIntent, callback or providerCallback. Nothing records that a field has already been read. A second header with the same id goes into the same case and overwrites the local, so the last copy always wins. Apart from validateObjectHeader before the loop, the only structural check is the ensureAtEnd call after the loop, and it only confirms the final read position.

The cause is simply that the loop holds no state beyond the six values. To catch a repeat I need one more piece of state that outlives each pass. Six ids fit easily in an int, so I keep a mask, seenFields, where bit n is set once field n has been read. Before dispatching, I check the bit for the incoming id. If it is already set, I throw SafeParcelReader.ParseException with the parcel, which is the failure callers of a SafeParcel creator already have to deal with, since ensureAtEnd signals a bad end offset the same way. If it is not set, I set it and carry on.

One option is to put the check inside each of the six cases, guarding each assignment with a test of the local against null. That fails for version, which starts at 1 rather than null. It also fails for an IBinder field that was written as null. A null check cannot tell "never seen" apart from "seen with a null payload". It would also repeat the same guard six times. A mask keyed by field id avoids both problems, and a single small static helper, markFieldSeen, keeps the switch body as it is. I also give the casted id a name, fieldId, so the switch and the helper share one value instead of casting the header twice. The comment about the char cast moves with it and stays true.

Unknown ids need care. The default branch calls skipUnknownField, and the header comment says that extra fields keep parsing. So the helper only tracks ids from 1 up to a constant, LAST_KNOWN_FIELD, set to 6, and returns the mask untouched for anything outside that range. That range includes id 0 and anything above 6. A parcel that happens to carry an unknown field twice therefore behaves exactly as before, and nothing that forward-compatible writers produce starts failing. The shift is 1 << fieldId with fieldId at most 6, so it never gets near the sign bit.

The check runs before the payload of the repeated field is read, right after the header. The exception therefore comes from the parcel position just past the second header. Since the parcel is being rejected anyway, where it stops does not matter to anyone.

Take two examples. First, a parcel with field 1 = 2, then field 3 = binder A, then field 3 = binder B. Today it yields a CallbackRegistration with version 2 and listener B, and A is dropped silently. With the new lines, the second field 3 header finds bit 3 already set, and createFromParcel throws a ParseException saying that field 3 appears more than once. Second, a parcel with field 2, then field 7, then field 7, then field 5. Today both field 7 entries are skipped, and the result has request and callback set. Under the new lines the same happens, because 7 is above LAST_KNOWN_FIELD and is never put in the mask.

Nothing else in the file needs to follow. The constructor call, the defaults and newArray stay as they are. The class comment at the top describes the loop's behaviour, so it gains a sentence about repeated known fields being rejected, which keeps it accurate. The only difference a caller can notice is the new exception for repeated known ids. Well-formed parcels from a normal writer emit each field at most once, so they are probably unaffected.

A test should write each of the six known ids twice in turn and expect a ParseException every time. It should write an unknown id twice and expect a normal result. It should write all six once in shuffled order and expect every value to come through. It should also include a parcel with only field 4 and check that version still defaults to 1.

@@ -2,6 +2,8 @@
  * Rebuilds a CallbackRegistration from a Parcel written in the SafeParcel field format. The object
  * header gives the end offset. Each loop pass reads one field header and stores the field it
  * names. Fields absent from the parcel keep their defaults: version 1, and null for the rest.
+ * A known field that appears more than once makes the parcel invalid, because keeping only the
+ * last copy would silently drop the earlier value.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CallbackRegistrationCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are skipped rather than tracked.
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,10 +28,14 @@
         PendingIntent pendingIntent = null;
         IBinder callback = null;
         IBinder providerCallback = null;
+        // Bit n is set once field n has been read, so a repeated field id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id 1 to 6.
-            switch ((char)header) {
+            final int fieldId = (char)header;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 3: {
                     listener = SafeParcelReader.readIBinder(parcel, header);
                     continue;
@@ -68,4 +77,20 @@
         // Typed array required by the Parcelable.Creator contract.
         return new CallbackRegistration[n];
     }
+
+    /**
+     * Records that the given field id has been read and returns the updated mask. A known field id
+     * that is already in the mask makes the parcel invalid, because the second copy would silently
+     * replace the first. Unknown ids are not tracked, so they keep being skipped as before.
+     */
+    private static int markFieldSeen(final Parcel parcel, final int seenFields, final int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
